Video and 360-degree pages in the gallery always get a type icon and a colour filter over their image. A screen that draws its own play or rotate control on top therefore shows two markers on a darkened picture. Let whoever creates the gallery adapter leave that decoration off. Touch on those pages must stay blocked, and existing callers must see exactly what they see today.

The adapter decides the look of a page purely from the type of the media item. For a ThreeSixtyImage or a Video it sets a foreground icon, sets a colour filter from AppResources.MEDIA_COLOR_FILTER and blocks touch. Nothing in the constructor influences this: the only behavioural switch there is isPreview. A host that wants the bare picture because it supplies its own control has no way to ask for it, and working around that from outside would mean reaching into the pages to undo the foreground and the filter.

I want a separate constructor option, showMediaOverlay, rather than a new meaning for isPreview. ImageGallery already passes its preview flag to this adapter, so tying the decoration to that flag would change how existing previews look. The option covers the icon and the filter together, since the filter is probably there to make the icon stand out and a tinted image without an icon would just look dull. Touch blocking is a different matter. It concerns how the page behaves, so it has to apply whether or not the decoration is drawn.

The two type branches are identical except for the icon constant, so checking the option in each would duplicate the condition as well. I prefer one branch for both types that applies the overlay if wanted and then blocks touch, with the icon choice moved into a small helper. The helper also needs an else case, because it receives a general GalleryMediaItem. Returning there means the filter is never applied without an icon. Drawing the overlay before blocking touch keeps the order of the calls on the image view as it is now.

Take a Video. Today it gets Defaults.ICON_VIDEO with the overlay background, then the colour filter, then setTouchBlocked(true). With showMediaOverlay left at true it gets the same three calls in the same order. With false it gets only setTouchBlocked(true), so the picture appears untinted and without an icon. A plain image still reaches the empty else branch and is unaffected by either value. The parameter goes last and defaults to true, so the construction in ImageGallery, which passes four positional arguments, still compiles and gives the same pages.

The comment at the top of the source says that these items get the icon and filter unconditionally, so it has to be reworded. The parameter's own comment should say that touch remains blocked, because a caller could reasonably expect the opposite once the overlay is gone. Such a caller also takes over the job of showing that the page is a video or a 360-degree item. Tests should pin down both values for both media types: icon and filter present by default, both absent when the option is false, and touch blocked in all four cases. One more case with a plain image and isPreview set to false should confirm that this option alone does not block touch.

@@ -1,7 +1,8 @@
 /*
  * Builds each gallery page as a constraint layout holding one image view, then loads the item's
- * image and sets its accessibility label. Video and 360-degree items get an icon overlay, a colour
- * filter and blocked touch, while preview mode blocks touch on every image. Each page is created
+ * image and sets its accessibility label. Video and 360-degree items get blocked touch and, unless
+ * showMediaOverlay is false, an icon overlay and a colour filter. Preview mode blocks touch on
+ * every image. Each page is created
  * from a virtual pager position mapped to a real list index. The returned layout is the object
  * that isViewFromObject compares against its view and that destroyItem removes from the container.
  */
@@ -36,6 +37,11 @@
     private var galleryMediaList: List<GalleryMediaItem>,
     private val isPreview: Boolean,
     imageLoader: ImageLoader,
+    /**
+     * Whether video and 360-degree items get their icon and colour filter. Pass false when the host
+     * draws its own control over the page; touch on these items stays blocked either way.
+     */
+    private val showMediaOverlay: Boolean = true,
 ) : BaseGalleryAdapter(galleryMediaList, imageLoader, Defaults.GALLERY_PROGRESS_DRAWABLE) {
 
     private var primaryImageView: CenteredForegroundImageView? = null
@@ -131,18 +137,27 @@
         // Plain images fall into the empty else branch and keep only the label and the preview
         // touch setting.
         when (mediaItem) {
-            is ThreeSixtyImage -> {
-                imageView.setForegroundResource(Defaults.ICON_THREE_SIXTY, AppResources.MEDIA_OVERLAY_BACKGROUND)
-                imageView.setColorFilter(ContextCompat.getColor(imageView.context, AppResources.MEDIA_COLOR_FILTER))
-                imageView.setTouchBlocked(true)
-            }
-            is Video -> {
-                imageView.setForegroundResource(Defaults.ICON_VIDEO, AppResources.MEDIA_OVERLAY_BACKGROUND)
-                imageView.setColorFilter(ContextCompat.getColor(imageView.context, AppResources.MEDIA_COLOR_FILTER))
+            is ThreeSixtyImage, is Video -> {
+                if (showMediaOverlay) {
+                    applyMediaOverlay(imageView, mediaItem)
+                }
+                // Independent of the overlay, so hiding the icon does not make the image touchable.
                 imageView.setTouchBlocked(true)
             }
             else -> {
             }
         }
     }
+
+    private fun applyMediaOverlay(imageView: CenteredForegroundImageView, mediaItem: GalleryMediaItem) {
+        when (mediaItem) {
+            is ThreeSixtyImage ->
+                imageView.setForegroundResource(Defaults.ICON_THREE_SIXTY, AppResources.MEDIA_OVERLAY_BACKGROUND)
+            is Video ->
+                imageView.setForegroundResource(Defaults.ICON_VIDEO, AppResources.MEDIA_OVERLAY_BACKGROUND)
+            // Items without an icon get no colour filter either.
+            else -> return
+        }
+        imageView.setColorFilter(ContextCompat.getColor(imageView.context, AppResources.MEDIA_COLOR_FILTER))
+    }
 }
